After a WeChat or Alipay payment, the activity asks the server for the result exactly once, a few seconds after the wallet reports back. If the server has not yet recorded the payment, that single reply says "not paid" and the subclass is told the payment failed, even though the money may already be gone. If that one query cannot reach the server, nothing tells the subclass at all. The result check should keep asking a few more times, at short intervals, while the payment still looks unpaid or the request fails. Only when those attempts run out should it report failure, and a request that never reaches the server should be reported as a network failure. A WeChat result event or a newer check must stop an older one.

Today delayResult shows the dialog, starts a three-second Flowable.timer and then calls httpQueryPayResult(mPayCode), or httpQueryAuthResult(mPayDepositCode) for an Alipay authorisation. httpQueryPayResult sends one queryPayResult request. On status 10000 it closes the dialog at once and then branches on result.data.isFlag(). A true flag leads to the "支付成功" toast and payResultSuccess. A false flag leads straight to payResultFail(PAY_FAIL_ERROR, "支付失败"). Any other status fails with the server message.

The weak spot is that a false flag is treated as final. The wallet apps report success as soon as the user confirms, and the server usually learns of the payment through its own asynchronous notification. Three seconds is a guess, and if the notification is late the user is told the payment failed when it has really gone through. The subscriber also overrides only onNext. It is built with the no-argument CommonSubscriber constructor, which probably does not close the dialog or reach payResultFail on its own. So if this one query fails on the network, the dialog that delayResult opened probably stays up and the subclass never hears about it.

I want the payment query to become a short, bounded poll. It sends at most five queries, two seconds apart, counting the first one. Polling continues only while the server answers 10000 with a false flag, or while the request itself errors. When the flag is true, the reply is handled exactly as it is today. A status other than 10000 still fails at once with result.msg, because that is the server saying something definite, not "not yet". When the attempts run out on a false flag, the outcome is the familiar PAY_FAIL_ERROR with "支付失败". When they run out on errors, the outcome is PAY_FAIL_NO_NET with the http_no_net_tip string, the same pair the request methods already use for network trouble. The dialog now closes only when a final outcome is reached, so the user keeps seeing the loading state during the retries.

Here is the concrete case. The server records the payment about four seconds after the wallet returns. At present delayResult fires at three seconds, the reply carries a false flag, and payResultFail(PAY_FAIL_ERROR, "支付失败") goes out. With the poll, the first query at three seconds sees false and schedules another. The second query, about two seconds later, sees true and calls payResultSuccess(status, orderCode) for methods 14, 15, 27 or 29, and payResultSuccess(status) otherwise. Take a payment that was really abandoned. The subclass still gets the same failure text, only after five queries instead of one, so roughly eleven seconds after the wallet event instead of three, plus request time.

To keep state straight I add a counter of queries sent in the current check, and a generation number that identifies that check. httpQueryPayResult(String code) keeps its name and signature and becomes the entry point. It resets the counter, bumps the generation and sends the first query through a new method that takes the code and the generation. Every response, and every scheduled retry, first compares its captured generation with the current one and quietly drops out if they differ. I need that guard because disposing a timer cannot recall a request that is already in flight. Without it, a stale reply could schedule retries for a check that has been replaced, or corrupt the shared counter.

I thought about disposing the in-flight request instead, by keeping the object that subscribeWith returns. That would depend on CommonSubscriber being a Disposable in its own right. It probably is, since addSubscribe accepts it, but I do not want to rely on that. The generation number only uses plain fields, and it also covers the retry timers.

The retry delay reuses the exact pattern delayResult already uses: Flowable.timer, composed with RxUtil.rxSchedulerHelper(), with the resulting Disposable passed to addSubscribe. The pending timer is kept in a Disposable field, which needs the io.reactivex.disposables.Disposable import from the RxJava 2 library the file already uses. A small stop method disposes that timer and bumps the generation. delayResult calls it before starting its own three-second timer, which it now also stores in the field, so a new check always replaces an older one.

wxPayResult already cancels mRxTimerUtil so that a result event stops the poll scheduled in onRestart. It now also calls the stop method. Otherwise a poll started earlier, for example from that onRestart path, could keep running and deliver a second outcome after the event has already settled or failed the payment. When the event answers 100, wxPayResult calls delayResult(false) anyway, which starts a fresh check.

The onRestart path still waits 2000 milliseconds and then calls httpQueryPayResult with an empty code. I leave the empty code as it is, because whatever the server does with it is a separate question. That path now also polls, and its comment has to say so. No dialog is shown on that path, so the closeDialog calls at the end are probably harmless no-ops, just as the existing closeDialog is there today.

The authorisation query is deliberately left single-shot. httpQueryAuthResult treats any non-10000 status as onAuthFail, and nothing in the reply separates "pending" from "refused", so repeating it would be guesswork. It does share the stored timer, so a WeChat result event arriving during the three-second authorisation wait would cancel that wait. Both flows are never active at once on one activity, so I accept that and write it into the field comment.

Callers keep every signature they use. delayResult(boolean) and alipayPreAuthFailed stay protected and unchanged in shape, and payResultFail and payResultSuccess are called with the same argument patterns as before. httpQueryPayResult stays private, so a subclass that declares its own method of that name is probably unaffected. The one observable difference besides timing is the new PAY_FAIL_NO_NET report after repeated network errors. The task asks for that, because today the subclass probably gets no callback in that case.

Some edge cases remain as they were. A 10000 reply whose data is null still dereferences result.data, as the current code does, and I am not changing that here. The counter is incremented when a query is sent. With a limit of five, the fifth unpaid reply therefore sees five queries sent and reports failure instead of scheduling a sixth. Retrying on errors also calls super.onError each time, matching the other subscribers in this class. If CommonSubscriber shows something in its onError, that could appear once per failed attempt, which I consider acceptable for a short poll.

A test should pin down four things. First, a false flag followed by a true flag ends in exactly one payResultSuccess, carrying the order code for mPayMethod 29. Second, five false flags end in one payResultFail(PAY_FAIL_ERROR, "支付失败") and no sixth request. Third, a non-10000 status fails on the first reply without any retry. Fourth, a WeChat result event that arrives while a retry is pending leaves no later callback from the old check.

I also update the class header comment, which describes the event handling as leading to a single delayed query. It now mentions that the query is repeated while the payment is still reported as unpaid, so the documented flow matches the new behaviour.

@@ -3,7 +3,8 @@
  * and calls the matching request method. The server reply either settles the payment at once or
  * supplies parameters for the WeChat or Alipay tool. The wallet app reports back through EventBus
  * events, which are handled only when this activity is on top and lead to a delayed server query
- * of the result. mPayCode, mOrderCode, mPayMethod and mPayDepositCode carry state from the request
+ * of the result, repeated a few times while a payment is still reported as unpaid. mPayCode,
+ * mOrderCode, mPayMethod and mPayDepositCode carry state from the request
  * through the event to the query. Subclasses get outcomes through payResultFail and
  * payResultSuccess, and deposit-free Alipay authorisation results through AlipayAuthCallback.
  */
@@ -40,6 +41,7 @@
 import com.wm.travel.api.TravelApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +104,29 @@
    * wxPayResult so that a result event stops the pending poll.
    */
   protected RxTimerUtil mRxTimerUtil;
+  /**
+   * Most queries sent for one payment before a payment still reported as unpaid, or a query that
+   * keeps failing, is given up.
+   */
+  private static final int PAY_QUERY_MAX_TIMES = 5;
+  /**
+   * Seconds between two queries of the same payment.
+   */
+  private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
+  /**
+   * Queries already sent in the current payment check.
+   */
+  private int mPayQueryTimes;
+  /**
+   * Identifies the current payment check; replies and timers of an older check are ignored.
+   */
+  private int mPayQueryId;
+  /**
+   * Pending timer of the next payment or authorisation query. It is disposed when a new check
+   * starts in delayResult or a WeChat result event arrives, so one WeChat event also drops a
+   * pending authorisation wait.
+   */
+  private Disposable mPayQueryDisposable;
 
   /**
    * 支付宝免押授权结果回调
@@ -556,7 +581,9 @@
       if (mRxTimerUtil == null) {
         mRxTimerUtil = new RxTimerUtil();
       }
-      // After the 2000 delay this queries with an empty code rather than mPayCode.
+      // After the 2000 delay this queries with an empty code rather than mPayCode. The query is
+      // repeated while the payment is still reported as unpaid, until a WeChat result event stops
+      // it.
       mRxTimerUtil.timer(2000, number -> httpQueryPayResult(""));
     }
   }
@@ -593,6 +620,8 @@
     if (mRxTimerUtil != null) {
       mRxTimerUtil.cancel();
     }
+    // The event decides the outcome itself, so any payment check still running is dropped.
+    stopPayResultQuery();
     LogUtil.z("BaseNewPayActivity wxPayResult:" + payEvent.isPaySuccess);
     closeDialog();
     // Only mini-program responses are handled; for other response types the dialog closes and no
@@ -669,35 +698,92 @@
    * @param isAliAuthorization
    */
   protected void delayResult(boolean isAliAuthorization) {
-    // Shows the dialog and waits 3 seconds before querying. mPayDepositCode or mPayCode is read
-    // only when the timer fires, so codes stored in the meantime are used.
+    // Shows the dialog and waits 3 seconds before the first query. mPayDepositCode or mPayCode is
+    // read only when the timer fires, so codes stored in the meantime are used. A check still
+    // running from an earlier result is dropped first.
+    stopPayResultQuery();
     showDialog();
-    addSubscribe(
+    mPayQueryDisposable =
         Flowable.timer(3, TimeUnit.SECONDS).compose(RxUtil.rxSchedulerHelper()).subscribe(aLong -> {
           if (isAliAuthorization) {
             httpQueryAuthResult(mPayDepositCode);
           } else {
             httpQueryPayResult(mPayCode);
           }
-        }));
+        });
+    addSubscribe(mPayQueryDisposable);
+  }
+
+  /**
+   * Disposes the pending query timer and makes replies of the current payment check be ignored.
+   */
+  private void stopPayResultQuery() {
+    mPayQueryId++;
+    if (mPayQueryDisposable != null) {
+      mPayQueryDisposable.dispose();
+      mPayQueryDisposable = null;
+    }
   }
 
   /**
    * 查询支付结果
+   * Starts a new check of one payment. The result is queried up to PAY_QUERY_MAX_TIMES times,
+   * PAY_QUERY_INTERVAL_SECONDS apart, while the server reports it as unpaid or cannot be reached.
    * @param code
    */
   private void httpQueryPayResult(String code) {
+    mPayQueryTimes = 0;
+    queryPayResultOnce(code, ++mPayQueryId);
+  }
+
+  /**
+   * Schedules the next query of the same check if attempts remain.
+   * @return false when PAY_QUERY_MAX_TIMES queries have already been sent
+   */
+  private boolean retryPayQuery(String code, int queryId) {
+    if (mPayQueryTimes >= PAY_QUERY_MAX_TIMES) {
+      return false;
+    }
+    mPayQueryDisposable = Flowable.timer(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .compose(RxUtil.rxSchedulerHelper())
+        .subscribe(aLong -> queryPayResultOnce(code, queryId));
+    addSubscribe(mPayQueryDisposable);
+    return true;
+  }
+
+  private void queryPayResultOnce(String code, int queryId) {
+    if (queryId != mPayQueryId) {
+      return;
+    }
+    mPayQueryTimes++;
     addSubscribe(Api.getInstance2()
         .queryPayResult(code)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<Result<QueryPayResultInfo>>() {
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            if (queryId != mPayQueryId) {
+              return;
+            }
+            // A failed request is retried like an unpaid reply; once the attempts are used up the
+            // dialog closes and a network failure is reported.
+            if (!retryPayQuery(code, queryId)) {
+              closeDialog();
+              payResultFail(PAY_FAIL_NO_NET, getString(R.string.http_no_net_tip));
+            }
+          }
+
           @Override public void onNext(Result<QueryPayResultInfo> result) {
-            // On 10000 the data's flag decides success. The order code is passed only when
-            // mPayMethod, as stored by the last request, is 14, 15, 27 or 29.
+            if (queryId != mPayQueryId) {
+              return;
+            }
+            // On 10000 the data's flag decides success, and an unpaid reply is queried again until
+            // the attempts are used up. The order code is passed only when mPayMethod, as stored
+            // by the last request, is 14, 15, 27 or 29.
             if ("10000".equals(result.status)) {
-              closeDialog();
               //支付成功与否
               if (result.data.isFlag()) {
+                closeDialog();
                 showToast("支付成功");
                 if ("14".equals(mPayMethod) || "15".equals(mPayMethod) || "27".equals(mPayMethod)
                     || "29".equals(mPayMethod)) {
@@ -705,7 +791,8 @@
                 } else {
                   payResultSuccess(result.status);
                 }
-              } else {
+              } else if (!retryPayQuery(code, queryId)) {
+                closeDialog();
                 payResultFail(PAY_FAIL_ERROR, "支付失败");
               }
             } else {
